Several of the ordering rules in SortComparator can give a wrong order. Rules that subtract ints go wrong when the values are far apart, so a large value can sort ahead of a small one. A null reflected field ties with every field, which leaves named fields unsorted around it. A camera size with zero height can rank ahead of usable sizes.

Every rule that compares numbers should be correct over its full range, and all should work the same way, returning only -1, 0 or 1. Null fields should come first and zero-height sizes last. Ordinary inputs must keep their present order.

The comparator picks a rule by kind, and the rules do not agree on how to compare two numbers. The int array rule, the prefetch rule and the default priority rule subtract one int from the other and return the difference. The file and timed entry rules compare longs with chains of conditions. The camera rule packs two criteria into one int and then subtracts. The condition chains are right. The subtractions are right only while the difference fits in an int.

The int array rule shows the failure most plainly. With first elements 2000000000 and -2000000000, the true difference is 4000000000, which wraps to -294967296. That is negative, so the larger array is reported as the smaller one, although the comment above promises ascending order. Once the two values are compared instead of subtracted, the same pair gives 1 and the larger array goes second. A pair such as 3 and 7 gives -4 today and -1 afterwards, which is the same order.

The default rule has the same weakness. A priority of Integer.MIN_VALUE against 1 yields 2147483647, so the lowest possible priority lands after the other item, even though lower values are meant to sort first. Extreme constants are a natural choice for "always first" or "always last", so this end of the range is worth getting right. Whether any item really uses such a value still has to be checked, but the rule should not depend on that.

In the prefetch rule both tie-breakers subtract. Velocity is taken as other minus own, so that the faster task comes first, and distance as own minus other. I keep the swapped argument order for velocity: for velocities 5 and 3 the comparison is of 3 with 5, which gives -1 where it gives -2 now. The comment there quotes the old arithmetic, so it has to change as well. Distance then becomes the final answer directly, because a tie there is simply 0.

One small helper that takes two longs and answers -1, 0 or 1 serves all of these. Ints widen to long without loss, so a separate int version would only duplicate it. I could call Long.compare, but that method only arrived on Android at API level 19, and the lowest level this program supports still has to be checked. A few lines of private code avoid the question. Widening to long and subtracting is no use, since the result must be narrowed to int again and could lose its sign there.

The file and timed entry rules are not wrong today. I still move them to the helper, because the point is that all number comparisons in this class work one way, and a reader should not have to verify two hand-written ladders beside it. The file rule already yields -1, 0 or 1 in the same cases the helper does, so its results are identical. Its note about missing files reading as 0 and sorting to the front stays true.

For timed entries, time decides first and sequence breaks a tie. The present code writes that as nested branches, where the last conditional checks for an equality that the outer branch has already ruled out. Comparing times, returning if they differ, and otherwise comparing sequences says the same thing in fewer steps. Entries with times 10 and 10 and sequences 4 and 9 give -1 both before and after. The remark about a strict order whenever sequences differ still holds, so I keep it next to the sequence comparison.

The camera rule needs more thought. It computes the distance from 16:9 in thousandths, shifts that left by 16 bits and subtracts the width. 1920×1080 scores -1920 and 1280×720 scores -1280, so the wider one wins, and 640×480 has a penalty of 444 that puts it behind both. That works because one step of penalty is worth 65536, more than any realistic difference in width. What it really expresses is penalty first, then width descending, and I want the code to say exactly that.

The packing also breaks on odd sizes. For 640×0 the division gives infinity, the cast saturates at Integer.MAX_VALUE, and the shift leaves -65536. Subtracting the width gives -66176, which is below -1920, so a size with no height beats full HD. The same wrap reaches any ratio whose penalty is 32768 or more, because the shifted value no longer fits in an int. Comparing the penalties unshifted removes both effects: Integer.MAX_VALUE against 0 gives 1, and the unusable size goes behind.

A size of 0×0 is a separate trap. Zero divided by zero is not a number, and casting that to int gives 0, which looks like a perfect 16:9 match. Today it scores 0 and sorts ahead of 640×480. Merely dropping the shift would keep that mistake, so the penalty calculation needs an explicit check for zero height that answers the largest penalty. Two zero-height sizes then tie on penalty and fall back to width, larger first, so they too have a defined order.

The field rule fails for a different reason. Any pair with a null in it counts as equal, so null ties with both "a" and "b" while "a" still sorts before "b". Equality of that kind is not transitive, and a sort relies on it being so. Take fields named b, null, a in that order: a merge sort that only looks at neighbours sees two ties and may leave the list untouched, with b ahead of a. On longer inputs the library sort may even reject the comparator as inconsistent.

Null therefore needs a fixed place. I put it first, which matches how the file rule treats missing files. The same reference, two nulls included, compares equal, and two present fields still compare by name with the same call as now. The three-element example then ends as null, a, b. Throwing on null would also make the order consistent, but inputs that are accepted today would start to fail, and that is a worse trade for callers.

The visible effect for callers is that the numeric rules now return a sign rather than a distance. Sorting uses only the sign, so that is safe there, but code that called compare and used the size of the result would notice, and it is worth a quick check that nothing does. I state this in the class comment. With the default rule returning directly, the shared result variable and the return after the switch have no purpose left and go away, since every branch then returns or throws.

A test should pin the wide pairs for arrays, velocity, distance and priority in both argument orders, expecting opposite signs. For fields, sorting b, null, a should give null, a, b. For cameras, 1920×1080, 1280×720 and 640×480 should keep that order, with 640×0 and 0×0 behind all three. Timed entries need one case where time decides and one where sequence does. Files with equal and different modification times cover the remaining rule and confirm that it has not moved.

@@ -3,7 +3,8 @@
  * element, views by elevation, files by modification time, RecyclerView prefetch tasks, camera
  * sizes, strings case-insensitively, reflected fields by name, timed entries by time then sequence
  * and, by default, priority items. Kind 5 never returns a result. Callers must pass objects that
- * match the cast for their kind.
+ * match the cast for their kind. Only the sign of a result carries meaning: the numeric rules
+ * answer -1, 0 or 1 and never a difference, so they hold over the full int and long range.
  */
 package unnamed;
 
@@ -27,11 +28,10 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int compareTo;
         switch (kind) {
             case 0:
                 // Ascending by element 0, so each array must have at least one element.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                return compareValues(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 1:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -48,10 +48,7 @@
                 long lastModified2 = ((File) obj2).lastModified();
                 // Oldest first. File.lastModified returns 0 for a missing file, so missing files
                 // sort to the front.
-                if (lastModified >= lastModified2) {
-                    return lastModified == lastModified2 ? 0 : 1;
-                }
-                return -1;
+                return compareValues(lastModified, lastModified2);
             case 3:
                 PrefetchTask task = (PrefetchTask) obj;
                 PrefetchTask otherTask = (PrefetchTask) obj2;
@@ -63,28 +60,25 @@
                 } else if (task.immediate != otherTask.immediate) {
                     return task.immediate ? -1 : 1;
                 } else {
-                    // For velocities 5 and 3 the result is 3−5=−2, so the faster task comes before
-                    // the slower one.
-                    int velocityDiff = otherTask.velocity - task.velocity;
-                    if (velocityDiff != 0) {
-                        return velocityDiff;
+                    // The other task is the first argument, so for velocities 5 and 3 the result is
+                    // -1 and the faster task comes before the slower one.
+                    int velocityOrder = compareValues(otherTask.velocity, task.velocity);
+                    if (velocityOrder != 0) {
+                        return velocityOrder;
                     }
-                    int distanceDiff = task.distance - otherTask.distance;
-                    if (distanceDiff != 0) {
-                        return distanceDiff;
-                    }
-                    return 0;
+                    return compareValues(task.distance, otherTask.distance);
                 }
             case 4:
                 Camera.Size size = (Camera.Size) obj;
-                // The aspect-ratio penalty sits in bits 16 and up, so it outweighs width.
-                // 1920×1080 scores −1920 and 1280×720 scores −1280, so 1920 wins. 640×480 differs
-                // by 0.444 from the ratio, which gives 444<<16 minus 640, a large positive score,
-                // so it goes after both.
                 Camera.Size size2 = (Camera.Size) obj2;
-                // Prefer sizes closest to 16:9, then larger widths
-                return ((((int) (Math.abs(((float) size.width / size.height) - 1.7777778f) * 1000.0f)) << 16) - size.width)
-                        - ((((int) (Math.abs(((float) size2.width / size2.height) - 1.7777778f) * 1000.0f)) << 16) - size2.width);
+                // Prefer sizes closest to 16:9, then larger widths. 1920×1080 and 1280×720 both
+                // have penalty 0, so 1920 wins on width. 640×480 has penalty 444 and goes after
+                // both.
+                int penaltyOrder = compareValues(aspectPenalty(size), aspectPenalty(size2));
+                if (penaltyOrder != 0) {
+                    return penaltyOrder;
+                }
+                return compareValues(size2.width, size.width);
             case 5:
                 if (obj == null) {
                     obj2.getClass();
@@ -109,37 +103,50 @@
             case 7:
                 Field field = (Field) obj;
                 Field field2 = (Field) obj2;
-                // If either field is null, the pair counts as equal.
-                if (field != null && field2 != null) {
-                    return field.getName().compareTo(field2.getName());
+                // The same reference, including two nulls, compares equal, and null sorts before
+                // any field. A null that tied with every field would break the order of the rest.
+                if (field == field2) {
+                    return 0;
                 }
-                return 0;
+                if (field == null) {
+                    return -1;
+                }
+                if (field2 == null) {
+                    return 1;
+                }
+                return field.getName().compareTo(field2.getName());
             case 8:
                 TimedEntry entry = (TimedEntry) obj;
                 TimedEntry otherEntry = (TimedEntry) obj2;
-                long time = entry.time;
-                long otherTime = otherEntry.time;
+                int timeOrder = compareValues(entry.time, otherEntry.time);
+                if (timeOrder != 0) {
+                    return timeOrder;
+                }
                 // Equal times are ordered by sequence, which gives a strict order whenever the
                 // sequences differ.
-                if (time == otherTime) {
-                    long sequence = entry.sequence;
-                    long otherSequence = otherEntry.sequence;
-                    if (sequence < otherSequence) {
-                        return -1;
-                    }
-                    return sequence <= otherSequence ? 0 : 1;
-                } else if (time < otherTime) {
-                    return -1;
-                } else {
-                    return time <= otherTime ? 0 : 1;
-                }
+                return compareValues(entry.sequence, otherEntry.sequence);
             default:
                 PriorityItem left = (PriorityItem) obj;
                 PriorityItem right = (PriorityItem) obj2;
                 // Ascending priority, so lower values sort first.
-                compareTo = left.priority - right.priority;
-                break;
+                return compareValues(left.priority, right.priority);
         }
-        return compareTo;
+    }
+
+    // Returns -1, 0 or 1. Subtracting instead would wrap for values far apart and flip the sign.
+    private static int compareValues(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
+    // Distance from 16:9 in whole thousandths. A size without height has no ratio, so it gets the
+    // largest penalty and sorts last.
+    private static int aspectPenalty(Camera.Size size) {
+        if (size.height == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (Math.abs(((float) size.width / size.height) - 1.7777778f) * 1000.0f);
     }
 }
